When a batch of items is sent to the ordering service, the note typed on an item never goes with it. Only the sub-item lines of a "Montagem" reach the observation, so a request like "sem cebola" is lost. Send each item's note, trimmed, in its observation, whatever the event and after any sub-item lines. Items with a missing or blank note must go out exactly as today.

montarConteudoEnvioItens turns each Pedido_item into a JSON object and collects the objects in itens. The observation there is built from one source only: the sub-items of a "Montagem", flattened to one "quantity x description" line each. A "Pizza" event gets pizza_flavors and no observation, and an item without sub-items gets neither. The item's own getMensagem is never consulted on this path, so whatever the waiter typed stays in the local record. ServicoGarcomPop uses the returned array as its body, so a note missing here is probably never seen by whoever prepares the order.

I want the note handled once, just before the item goes into the array, rather than inside the event branches. Those branches sit under a check on getSabores_pizza, so anything placed there would miss plain items, and repeating it per branch would invite drift. By the end of the loop body the observation is either already set or absent, and optString gives an empty string for an absent key. A small helper, acrescentarMensagem, can therefore append to whatever is there without knowing the event. Replacing the observation with the note would be simpler, but it would wipe out the sub-item list that a "Montagem" needs.

Two inputs show the difference. Take a "Montagem" whose sub-items flatten to "2 x A\n1 x B\n" and whose note is "sem cebola". Today the observation is just those two lines; afterwards it is "2 x A\n1 x B\nsem cebola". The sub-item text already ends in a line break, so the note lands on its own line and needs no separator. Take a plain item with the note " bem passado ". Today it has no observation key at all; afterwards it has "bem passado".

The edge case that matters most is the absent note. If getMensagem is null or only whitespace, the helper returns before touching the object, so a "Montagem" keeps its exact text and other items still have no observation key instead of gaining an empty one. A "Pizza" with a note now carries both pizza_flavors and observation, so the comment above the event checks has to stop suggesting that it is one or the other. I still have to check that the note of a "Montagem" does not already repeat its sub-items, because then they would appear twice. The service probably accepts an observation on any item, since the field is already in use, but that is worth confirming too.

A test should pin down four cases: a "Montagem" with a note, where the order of the text matters; a "Pizza" with a note, where both keys are present; a plain item with a note surrounded by spaces, which comes out trimmed; and an item with a blank note, where the observation key stays absent. A "Montagem" without a note is a useful fifth, to hold its present text including the final line break.

@@ -112,6 +112,23 @@
 	 */
 	private static Produto getProdutoByID(Pedido_item pi) {
 		return db().produtoService.getByID(pi.getId_produto(), new Produto());
+	}
+
+
+	/**
+	 * Appends the item's own message to "observation", after any sub-item lines already there.
+	 * Those lines end in a line break, so the message gets a line of its own. Example:
+	 * "2 x A\n1 x B\n" with the message "sem cebola" gives "2 x A\n1 x B\nsem cebola".
+	 * A missing or blank message leaves the JSON item untouched.
+	 */
+	private static void acrescentarMensagem(JSONObject item, Pedido_item pi) {
+		String mensagem = pi.getMensagem();
+
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return;
+		}
+
+		item.put("observation", item.optString("observation") + mensagem.trim());
 	}
 
 
@@ -160,8 +177,10 @@
 				item.put("tax_value", BigDecimal.ZERO);			
 			}
 
-			// Sub-items are flattened into observation as one "quantity x description" line each,
-			// e.g. "2 x A\n1 x B\n". A "Pizza" event sends an empty flavors array string instead.
+			// Sub-items of a "Montagem" are flattened into observation as one
+			// "quantity x description" line each, e.g. "2 x A\n1 x B\n". A "Pizza" event sends an
+			// empty flavors array string and no sub-item lines. The item's own message is added
+			// to observation afterwards, whatever the event.
 			if (pi.getSabores_pizza() != null && !pi.getSabores_pizza().isEmpty()) {
 				if (pi.getEvento().equalsIgnoreCase("Montagem")) {
 					List<Pedido_item> compls = new Gson().fromJson(pi.getSabores_pizza(),
@@ -185,6 +204,9 @@
 					item.put("pizza_flavors", "[]");
 				}
 			}
+
+			// mensagem do item, para qualquer evento
+			acrescentarMensagem(item, pi);
 
 			itens.put(item);
 		}
